The creator plan banner only reads the joined plan id and the shared top background URL when a page binds. If the screen changes either value while pages are already on screen, such as after the user joins, switches or cancels a plan, the visible pages keep their old state until the banner happens to rebind them. They can show the wrong plan as joined or an outdated background. The adapter should offer a supported way to change the joined plan and the top background so that every page reflects the new value at once. Writing the fields directly must keep working.

Today the adapter exposes, besides `clickListener`, two public fields, `topBgUrl` and `selectedRewardId`, and `onBindView` reads both of them. Each page loads `topBgUrl` into `topBgImage` and compares `data.getRewardId()` with `selectedRewardId` to choose between the joined look and the go-participate button. The field comments already say this plainly. Pages that are already bound keep the old image, and a changed id only affects pages bound afterwards. Nothing in the adapter tells the banner that bound pages are stale.

The activity writes both values directly. It sets `selectedRewardId` to 0L when the user cancels and to a new `rewardId` when the user joins, and it sets `topBgUrl` once inside `apply` right after construction. The first write at construction time is harmless because nothing is bound yet. The later writes to `selectedRewardId` are the problem. Whether the activity follows them with a refresh of its own still has to be checked, but the adapter gives it no clear way to do that.

Here is a concrete case. Suppose there are two plans with reward ids 5 and 7, `selectedRewardId` is 5, and both pages are bound. The banner keeps neighbouring pages bound while it scrolls. The user joins plan 7 and the caller writes 7 into the field. With the present lines, page 5 still shows `participatedImage` and `cancelParticipate`, and page 7 still shows `goParticipate`, until each page is rebound. Then the go-participate button on page 7 is still visible and clickable for a plan the user has already joined. With the new method, calling it with 7 stores the value and rebinds. Page 5 gets `goParticipate` back and `cancelParticipate` hidden, and page 7 shows `participatedImage` and `cancelParticipate`. Calling it with 0 clears the joined state on every page, because reward ids are compared with `==` and a real plan has a non-zero id.

I want methods and not a change to the fields themselves. The fields are public, and the Kotlin caller uses property syntax on them. I also avoid `getSelectedRewardId` and `setSelectedRewardId` names. Kotlin would map a setter to the same `selectedRewardId` property syntax the activity already uses, and mixing a field and a synthetic property of the same name is asking for confusion. So the new entry points are `updateSelectedRewardId(long)` and `updateTopBgUrl(String)`. The fields stay public and keep working exactly as today for code that writes them before binding.

For the refresh I use `notifyDataSetChanged()` and not `notifyItemChanged` for the affected positions. This is a banner adapter, and it probably maps real data positions to adapter positions with extra pages for looping. Working out which adapter positions hold plan 5 and plan 7 would mean reimplementing that mapping here, and it is easy to get wrong. The list is a handful of plans, so rebinding all of them is cheap. Each method returns early when the value has not changed, so a caller that writes the same id twice does not cause a needless rebind or an image reload.

The URL comparison has to tolerate null, because `topBgUrl` starts as null and a caller may clear it. I compare by hand instead of reaching for a helper that may not exist on older platform levels. If both are null, or both are equal strings, the method does nothing. Otherwise it stores the value and rebinds. The id is a primitive long, so a plain `==` is enough.

In `onBindView` the same comparison `data.getRewardId() == selectedRewardId` currently appears three times. Now that the selection can change at run time through a method, I want one `joined` value per bind, so the three visibility calls can never disagree. The result for each page is the same as before. `participatedImage` is VISIBLE or INVISIBLE, `cancelParticipate` is VISIBLE or GONE, and `goParticipate` is GONE or VISIBLE.

The comments need to follow the change. The class header should say that the joined plan and the top background can be changed through the adapter and that this redraws the pages. The two field comments currently say a change only affects pages bound later. That stays true for a direct field write, so I keep that statement and point to the method that refreshes immediately.

Click handling is untouched. The lambdas capture `data` per bind, and the listener field is read at click time, so rebinding after a selection change simply reattaches them with the same data. Nothing about the listener interface or `setClickListener` changes.

A test with a stub listener and a fake banner host should pin down several things. After `updateSelectedRewardId(7)`, the holder for id 5 shows `goParticipate` and hides `cancelParticipate`, and the holder for id 7 shows the reverse. After `updateSelectedRewardId(0)`, every holder shows `goParticipate`. Calling either method with the current value triggers no data-set notification. `updateTopBgUrl(null)` on a fresh adapter is a no-op, while a non-null URL triggers one rebind.

@@ -3,7 +3,9 @@
  * top background, the join count, the plan title and either participate or cancel controls. The
  * page whose reward id equals selectedRewardId is drawn as joined, and every other page offers the
  * go-participate button. Clicks on the page or on its two buttons pass that page's data to an
- * optional listener, set through setClickListener or the public field.
+ * optional listener, set through setClickListener or the public field. The joined plan and the
+ * top background can be changed later through updateSelectedRewardId and updateTopBgUrl, which
+ * redraw every page at once.
  */
 package com.syritec.social.ui.publishtopic;
 
@@ -29,12 +31,14 @@
 public class PublishTopicCreatorBannerAdapter extends BannerAdapter<CreatorRewardBannerResp, PublishTopicCreatorBannerAdapter.ViewHolder> {
     /**
      * One background image URL loaded into the top area of every page. It is read only while a
-     * page binds, so pages already bound keep the old image until they are bound again.
+     * page binds, so writing the field leaves pages already bound with the old image until they
+     * are bound again. Use updateTopBgUrl to show a new image on every page right away.
      */
     public String topBgUrl;
     /**
      * Reward id of the plan the user has joined, compared with each item's reward id in
-     * onBindView. Changing it only affects pages bound afterwards.
+     * onBindView. Writing the field only affects pages bound afterwards; use
+     * updateSelectedRewardId to redraw the pages already on screen. 0 marks no plan as joined.
      */
     public long selectedRewardId;
 
@@ -63,9 +67,10 @@
         holder.planName.setText(data.getTitle());
 
         //参与按钮
-        holder.participatedImage.setVisibility(data.getRewardId() == selectedRewardId ? View.VISIBLE : View.INVISIBLE);
-        holder.cancelParticipate.setVisibility(data.getRewardId() == selectedRewardId ? View.VISIBLE : View.GONE);
-        holder.goParticipate.setVisibility(data.getRewardId() == selectedRewardId ? View.GONE : View.VISIBLE);
+        boolean joined = data.getRewardId() == selectedRewardId;
+        holder.participatedImage.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+        holder.cancelParticipate.setVisibility(joined ? View.VISIBLE : View.GONE);
+        holder.goParticipate.setVisibility(joined ? View.GONE : View.VISIBLE);
 
 
         // Listeners are attached again on every bind so a recycled holder reports the data of its
@@ -127,4 +132,26 @@
     public void setClickListener(OnCreatorRewardBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the plan with the given reward id as joined and rebinds every page, so the page joined
+     * before gets its go-participate button back and the new one shows as joined immediately.
+     * Pass 0 to show no plan as joined. Does nothing when the id is unchanged.
+     */
+    public void updateSelectedRewardId(long rewardId) {
+        if (rewardId == selectedRewardId) return;
+        selectedRewardId = rewardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the top background shared by all pages and rebinds them so the new image shows at
+     * once. Does nothing when the URL is unchanged; null is allowed.
+     */
+    public void updateTopBgUrl(String topBgUrl) {
+        boolean same = topBgUrl == null ? this.topBgUrl == null : topBgUrl.equals(this.topBgUrl);
+        if (same) return;
+        this.topBgUrl = topBgUrl;
+        notifyDataSetChanged();
+    }
 }
